The chart screen carries a lot of empty ceremony. It declares itself a page-change listener but reacts to only one of the three page callbacks, so two of those methods stay empty. It also overrides onActivityResult only to call the superclass. That noise hides what the screen actually does about paging and results. Reduce the class to the behaviour it really has: an open action mode still ends whenever the page scroll state changes, and settings results are still handled exactly as before. The public type should no longer pretend to be a page listener.

Today the activity implements ViewPager.OnPageChangeListener and registers itself with viewPager.addOnPageChangeListener(this) in onCreate. Because the interface forces all three callbacks, onPageScrolled and onPageSelected exist only as empty bodies. onPageScrollStateChanged is the only one that does work: it finishes actionMode when one is open. Right beside them sits onActivityResult, which only forwards to super.onActivityResult with the same three arguments. Dropping it changes nothing, because the superclass method is what runs either way.

The cause is the choice to make the activity itself the listener. The AndroidX ViewPager library already has ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops, so a listener built from it only needs to override the callback it cares about. I want to register an anonymous SimpleOnPageChangeListener in onCreate that overrides onPageScrollStateChanged and holds the existing body unchanged, including the Polish comment and the note that every state change, settling and idle included, ends the mode. The activity then drops OnPageChangeListener from its implements clause and keeps PagingControl.

I considered keeping the interface and only deleting onActivityResult. That would leave two empty methods that the interface still demands, which is the main clutter. A lambda is not an option either, because OnPageChangeListener has three abstract methods. The anonymous class reads actionMode, which is an instance field, so capture works without any extra state. The ViewPager import stays, now for the nested listener class.

Behaviour stays identical in each case. Say an action mode is open and the user starts dragging. At present the pager calls onPageScrollStateChanged on the activity, actionMode is not null, and finish() runs. With the new lines the pager calls the same method on the anonymous listener, which runs the same check and the same finish(). onSupportActionModeFinished then sets the field to null as it does now. If onPageSelected fires with position 3, the current code enters an empty method. The new code enters the no-op in SimpleOnPageChangeListener. Nothing observable differs.

For settings, startActivityForResult(intent, REQUEST_PREFERENCES) still sends the result back through the activity's onActivityResult. Without the override, that call resolves to the BaseActivity (or framework) implementation. That is exactly what the forwarding override called, so fragments and the base class see the same dispatch.

The comment in onOptionsItemSelected says the result comes back to onActivityResult, "which only hands it to the superclass". Once the override is gone, that wording describes a method that no longer exists in this class. I'll reword it to say the result is left to the inherited onActivityResult handling. The class header comment still holds, since any page scroll still ends an open action mode. The comment in onSupportActionModeStarted about page scrolling ending the mode also still holds.

One edge is the public type. ChartActivity will no longer be an OnPageChangeListener. The places I know of that use the class only inject it through InjectionComponent and start it with an intent carrying "EXTRA_VEHICLE", so neither depends on that supertype. Any other code that casts the activity to a page listener would break, but that seems unlikely, and it would still have to be checked. The public onPageScrollStateChanged method also disappears from the activity. Nothing outside probably calls it directly, because the pager is its only intended caller.

A test should pin the scroll behaviour: open an action mode, change the pager's scroll state, and assert that the mode is finished and the field is cleared. It should also check that a scroll-state change with no action mode open does nothing and does not throw. A second check should confirm that returning from the preferences screen still reaches the inherited result handling. The paging lock through disablePaging and enablePaging is untouched and needs no new coverage.

@@ -33,7 +33,7 @@
 import pl.taltaza.motolog.app.utils.ViewPagerPlus;
 import pl.taltaza.motolog.common.model.vehicle.Vehicle;
 
-public class ChartActivity extends BaseActivity implements ViewPager.OnPageChangeListener, PagingControl {
+public class ChartActivity extends BaseActivity implements PagingControl {
 
     @Inject
     SharedPreferences prefs;
@@ -61,7 +61,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.stat_fragment_activity);
         viewPager = (ViewPagerPlus) findViewById(R.id.viewpager);
-        viewPager.addOnPageChangeListener(this);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // zakończ action modę, gdy zaczniemy przerzucać strony
+                if (actionMode != null) {
+                    // Every scroll state change, including settling and idle, ends the mode.
+                    actionMode.finish();
+                }
+            }
+        });
         // Keeps two pages on each side of the current one alive, so nearby charts are not rebuilt
         // when swiping.
         viewPager.setOffscreenPageLimit(2);
@@ -102,8 +111,7 @@
         switch (menuItem.getItemId()) {
             case R.id.actStatMenuSettings:
                 Intent intent = new Intent(this, PreferencesStatActivity.class);
-                // The result comes back to onActivityResult, which only hands it to the
-                // superclass.
+                // The result is left to the inherited onActivityResult handling.
                 startActivityForResult(intent, REQUEST_PREFERENCES);
                 break;
             case android.R.id.home:
@@ -125,30 +133,6 @@
         intent.putExtra("RESULT_EXTRA_VEHICLE", activeVehicle);
         setResult(RESULT_OK, intent);
         finish();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        super.onActivityResult(requestCode, resultCode, intent);
-    }
-
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-        // zakończ action modę, gdy zaczniemy przerzucać strony
-        if (actionMode != null) {
-            // Every scroll state change, including settling and idle, ends the mode.
-            actionMode.finish();
-        }
     }
 
     @Override
